On the forgot-PIN screen the logout progress dialog appears the moment the state asks for it, so a quick logout makes it flash up and vanish. If the screen is destroyed while the dialog is up, for example on rotation, nothing here takes the dialog down with it. Show the dialog only when logging out takes noticeably long, and never let it outlive the screen. Until it appears, the logout button must be disabled and back presses ignored, so that the wait cannot trigger a second logout or a half-way exit.

The progress dialog follows the view state directly today. When `viewState.progressDialog?.visible` is true and `progressDialog` is null, `render` calls `CommonDialogs.showProgressDialog` on the spot. When the state is anything else, it dismisses whatever is there and clears the reference. That is correct as mirroring, but it makes the dialog exactly as short-lived as the state, and it ties the only dismissal to a further render with progress off.

Two weaknesses follow. A logout that completes quickly puts a modal window up and pulls it away almost at once, which reads as a glitch. Also, if the activity goes away while progress is still on, `render` is not going to get a progress-off state for that instance, so the dialog stays attached to a dead activity and Android reports a leaked window. Rotation during logout is the obvious way there, unless the manifest handles configuration changes itself, which still has to be checked.

I want the dialog to wait a short time before it appears, and 300 ms is a sensible threshold: below that a user hardly notices a pause, above it they want a sign of work. The natural tool is a main-thread `Handler` with one `Runnable`, since the rest of the screen is plain view code and nothing in it suggests coroutines. The alternative is to delay the state in the view model, but its state says truthfully that work is going on. How long to wait before drawing that is a matter for the screen, which already owns the `Dialog`.

Delaying needs one more piece of state. The present guard, `progressDialog == null`, is what keeps repeated renders from stacking dialogs, and it is no longer enough once there is a gap between asking and showing. Simply removing and reposting the callback on each render would restart the clock, so a stream of renders could hold the dialog back indefinitely. A boolean, `isLogoutProgressPending`, closes that gap: a render with progress on does nothing if a dialog is either waiting or already created.

The delay also opens a window in which no modal dialog covers the screen. Until now the dialog itself kept touches away from the logout button and took the back key. During the wait I therefore have to do both by hand. `logoutButton.isEnabled` becomes the inverse of the progress state, which also gives immediate feedback for the tap, and `onBackButton` returns early while a dialog is pending. Once the dialog is up, it receives the back key as it does now, so the early return covers only the wait and cannot trap anyone for longer than that.

Take progress on at 0 ms and off at 120 ms. Under the present lines a dialog is created at 0 ms and dismissed at 120 ms. Under the new ones the callback is posted at 0 ms and removed at 120 ms, no dialog is ever created, and the button is disabled for that stretch only. Take progress on at 0 ms, a repeated render at 200 ms with progress still on, and off at 2000 ms. Today the dialog is up from 0 to 2000 ms; afterwards it appears at 300 ms, not at 500, and goes at 2000 ms.

Clearing has to deal with both phases, so one function removes the callback, resets the flag, dismisses any dialog and nulls the reference. `render` uses it when progress is off, and `onDestroy` uses it before calling super. Removing the callback in `onDestroy` matters as much as the dismissal: a callback firing after destruction would try to show a window with an invalid token. A missing progress state still counts as off, because the comparison with true stays as it is, and it leaves the button enabled.

A recreated activity starts its own wait, so after a rotation in the middle of a slow logout the dialog is absent for up to 300 ms and then returns. I accept that, since the button is disabled as soon as the new instance renders. I also leave out a minimum display time: keeping the dialog up after progress ends could cover whatever the view model's events present next, probably an error or the sign-in screen.

`AppLockRouter` and `PinCodeViewModel` only build an intent through `IntentBuilder`, which keeps its shape, so they need nothing. Tests with a controlled main looper should pin down that no dialog shows when progress ends before 300 ms, that exactly one shows despite repeated renders, that back does not reach the view model during the wait, and that destroying the activity both drops a waiting dialog and dismisses a visible one.

@@ -1,13 +1,16 @@
 /*
  * Shows a single logout button and mirrors the view model's state: whether the up button appears
- * and whether a progress dialog is on screen. Logout and back presses only notify the view model,
- * and its events go to handleEvent.
+ * and whether progress is shown. Progress disables the button at once and brings up a dialog after
+ * a short delay. Logout and back presses only notify the view model, except that back is ignored
+ * during that delay. The view model's events go to handleEvent.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.app.Dialog
 import ch.beekeeper.sdk.core.analytics.domains.PinCodeAnalytics
 import ch.beekeeper.sdk.ui.R
@@ -37,6 +40,15 @@
 
     private var progressDialog: Dialog? = null
 
+    private var isLogoutProgressPending = false
+
+    private val logoutProgressHandler = Handler(Looper.getMainLooper())
+
+    private val showLogoutProgress = Runnable {
+        isLogoutProgressPending = false
+        progressDialog = CommonDialogs.showProgressDialog(context, colors)
+    }
+
     override fun inject() {
         provideUIActivitySubcomponent(this).inject(this)
     }
@@ -50,23 +62,48 @@
     }
 
     override fun onBackButton() {
+        // The dialog takes back presses once it is up; until then they are ignored here.
+        if (isLogoutProgressPending) return
         // Back does not close the screen itself; the view model decides what happens next.
         viewModel.onBackButtonClicked()
+    }
+
+    override fun onDestroy() {
+        clearLogoutProgress()
+        super.onDestroy()
     }
 
     private fun render(viewState: ForgotPinCodeViewState) {
         // A missing back-button state counts as hidden.
         supportActionBar?.setDisplayHomeAsUpEnabled(viewState.backButton?.visible == true)
         val showProgress = viewState.progressDialog?.visible == true
-        // A dialog is created only when none is shown, so repeated renders with progress on do not
-        // stack dialogs. When progress is off, any shown dialog is dismissed and the reference is
-        // cleared, so the next render can show a new one.
-        if (showProgress && progressDialog == null) {
-            progressDialog = CommonDialogs.showProgressDialog(context, colors)
-        } else if (!showProgress) {
-            progressDialog?.dismiss()
-            progressDialog = null
+        // The dialog does not cover the screen at once, so the button itself refuses a second tap.
+        logoutButton.isEnabled = !showProgress
+        if (showProgress) {
+            scheduleLogoutProgress()
+        } else {
+            clearLogoutProgress()
         }
+    }
+
+    private fun scheduleLogoutProgress() {
+        // Repeated renders with progress on neither restart the delay nor stack dialogs.
+        if (isLogoutProgressPending || progressDialog != null) return
+        isLogoutProgressPending = true
+        logoutProgressHandler.postDelayed(showLogoutProgress, PROGRESS_DIALOG_DELAY_MS)
+    }
+
+    private fun clearLogoutProgress() {
+        // Covers a dialog that is still waiting as well as one that is already on screen.
+        logoutProgressHandler.removeCallbacks(showLogoutProgress)
+        isLogoutProgressPending = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    companion object {
+        // A logout that finishes sooner than this shows no dialog at all.
+        private const val PROGRESS_DIALOG_DELAY_MS = 300L
     }
 
     class IntentBuilder(private val context: Context) {
